The game detail screen repeats the same JSON lookup over and over: "is the object non-null, does it have the key, then read it, otherwise use a default". This pattern appears for the play, the play id, the title, the player counts, the room code, the room state, the players list and the play size. Each copy is written slightly differently, which makes the rules hard to compare and easy to break. Let's make these lookups read uniformly and keep their current defaults and failure behaviour exactly as they are.

Every piece of data this activity uses comes out of a JSONObject, and each read is written out by hand. Some reads use a three-line block: `JSONObject playInfo = null;` followed by an `if (... has("play"))` that assigns `getJSONObject("play")`. Others use a ternary such as `this.scriptInfo.has("title") ? this.scriptInfo.getString("title") : ""`. The room state starts as `"waiting"` and is overwritten inside an `if`. The member count is set to 0 and then replaced with `userArray.length()` inside another `if`.

The null checks also vary from site to site. `reloadScriptInfo` calls `this.gameInfo.has("players_count")` with no null check. The join dialog checks `gameInfo != null`. `onCreate` checks `gameInfo != null` even though it just assigned `new JSONObject(...)`. None of this is wrong today, but a reader has to work out each site separately to confirm that the defaults are 0, "" or null as the comments claim.

There are four lookup shapes: an object or null, an array or null, an int or 0, and a string or a caller-chosen fallback. The fallback is "" everywhere except the room state, which falls back to "waiting". I want four small private static helpers at the bottom of the class, one per shape. Each takes a possibly-null JSONObject and a key, treats a null object or a missing key as "absent" and returns the default, and otherwise calls the same getter the code calls now. With these in place, each read becomes a single line that states its key and default.

The obvious alternative is the `opt*` family on JSONObject itself: `optJSONObject`, `optJSONArray`, `optInt` and `optString`. Those would shrink the code even further, but they change behaviour. They also swallow type mismatches, and the current code does not.

Take `onCreate` with a game_info whose "play" is the string "x". Today `getJSONObject("play")` throws a JSONException, the empty catch is reached before `loadScriptDetail`, and no request goes out. With `optJSONObject`, `playInfo` would be null, `playId` would stay 0, and the activity would request play 0. Likewise, a non-numeric "size" in the script info currently throws inside `reloadScriptInfo`. That throw skips the `put` of "player_size_text", but the title has already been set. `optInt` would instead quietly write "0/… 人".

Keeping `getJSONObject`, `getJSONArray`, `getInt` and `getString` inside the helpers, and letting them declare `throws JSONException`, preserves every one of these paths. Every call site already sits inside a try block that catches JSONException, so no handling needs to change.

The exception timing also needs to stay the same. In `loadScriptDetail` the code currently builds a local `playInfo` and then assigns `scriptInfo = playInfo`. If `getJSONObject` throws, `scriptInfo` keeps its old value and `reloadScriptInfo` is not called. Writing `scriptInfo = getObjectOrNull(response, "play")` directly is equivalent, because Java evaluates the right-hand side before storing. A throw therefore leaves the field untouched and still skips `reloadScriptInfo`. The comment above that line stays true: a reply without "play" still stores null.

In the room lookup, order matters because the first throw wins. The current code reads "play", then "players", then the play's "size". The new lines keep that order: `playInfo`, then `userArray`, then `limitCount`. `currentMemberCount` becomes a ternary on `userArray`, which gives the same 0 for a missing list.

The room state keeps its "waiting" default through the fallback argument. A reply with no "game" still yields a null `gameRoomInfo` and a "waiting" state. It therefore still reaches the emptiness check and gets game_code_error, exactly as the comment there describes.

One site gains a null tolerance it did not have. `reloadScriptInfo` passes `this.gameInfo` to the int helper, which checks for null. Today a null `gameInfo` there would throw a NullPointerException. However, the request that leads to `reloadScriptInfo` is only sent after `gameInfo = new JSONObject(...)` succeeds, as the comment in `onCreate` says. So `gameInfo` is always set by the time this runs, and nothing observable changes.

The dialog's script name and the confirm button's room code become single calls with an "" fallback. The comments about an empty code making `JoinGameRoomWithCode` do nothing still hold, since that method's emptiness check is untouched.

Worked example, before and after the change. A game_info of {"play":{"id":12},"players_count":3} gives `playId` 12, and `loadScriptDetail(12)` requests ".../api/plays/12/info". A reply of {"play":{"title":"T","size":8}} then sets the header to "T" and writes "3/8 人" into scriptInfo. For the join path, a room reply of {"game":{"state":"waiting","players":[a,b,c,d,e],"play":{"size":6}}} gives a member count of 5 against a limit of 6, and GameRoomActivity opens. With "size" missing, the limit is 0 and game_room_full is shown. A reply of {} gives a null game, a "waiting" state, and game_code_error.

The helper names should not collide with or be mistaken for the JSONObject `opt*` methods, because the whole point is that they do not swallow mismatches. I'll use `getObjectOrNull`, `getArrayOrNull`, `getIntOrZero` and `getStringOr`. The `get` prefix signals that the strict getter runs underneath, and a short doc comment on each says that a null object or missing key yields the default while a present value of the wrong type still throws.

Nothing outside the class changes. `JoinGameRoomWithCode` and `ShowJoinGameDialog` keep their public signatures. The intent extra "game_info" is still read the same way, so the existing Robolectric setup that builds the activity with that extra keeps working. No URL, header or extra name moves, and no new import is needed because JSONArray and JSONException are already imported.

For tests, I'd pin the cases where the helpers must stay strict. A game_info whose "play" is a string should send no info request. A game_info without "play" should request play 0. On the room side, a reply missing "state" should be treated as waiting, a missing "size" should count as full, and a "game" of {} should report a code error. These are exactly the cases where a careless switch to the lenient `opt*` methods would go wrong.

@@ -66,17 +66,11 @@
             // request is sent and gameInfo is never used later by reloadScriptInfo.
             String gameInfoString = getIntent().getStringExtra("game_info");
             gameInfo = new JSONObject(gameInfoString);
-            JSONObject playInfo = null;
-            if (gameInfo != null && gameInfo.has("play")) {
-                playInfo = gameInfo.getJSONObject("play");
-            }
+            JSONObject playInfo = getObjectOrNull(gameInfo, "play");
 
             // A missing "play" or "id" leaves playId at 0, and the request still goes out for play
             // 0.
-            int playId = 0;
-            if (playInfo != null && playInfo.has("id")) {
-                playId = playInfo.getInt("id");
-            }
+            int playId = getIntOrZero(playInfo, "id");
             this.loadScriptDetail(playId);
 
         } catch (JSONException e) {
@@ -110,14 +104,9 @@
 
                 // Handle resulting parsed JSON response here
                 try {
-                    JSONObject playInfo = null;
-                    if (response != null && response.has("play")) {
-                        playInfo = response.getJSONObject("play");
-                    }
-
                     // A reply without "play" stores null here, and reloadScriptInfo then passes
                     // null to the fragment.
-                    scriptInfo = playInfo;
+                    scriptInfo = getObjectOrNull(response, "play");
 
                     reloadScriptInfo();
                 } catch (JSONException e) {
@@ -145,11 +134,11 @@
         if (this.scriptInfo != null) {
             try {
                 TextView titleLabel = (TextView) findViewById(R.id.title_label);
-                String gameTitle = this.scriptInfo.has("title") ? this.scriptInfo.getString("title") : "";
+                String gameTitle = getStringOr(this.scriptInfo, "title", "");
                 titleLabel.setText(gameTitle);
 
-                int playersCount = this.gameInfo.has("players_count") ? this.gameInfo.getInt("players_count") : 0;
-                int playerSize = this.scriptInfo.has("size") ? this.scriptInfo.getInt("size") : 0;
+                int playersCount = getIntOrZero(this.gameInfo, "players_count");
+                int playerSize = getIntOrZero(this.scriptInfo, "size");
                 this.scriptInfo.put("player_size_text", String.format("%d/%d 人", playersCount, playerSize));
             } catch (JSONException je) {
 
@@ -179,7 +168,7 @@
         String alertMessage = "";
         try {
 
-            String scriptName = this.scriptInfo != null && this.scriptInfo.has("title") ? this.scriptInfo.getString("title") : "";
+            String scriptName = getStringOr(this.scriptInfo, "title", "");
             alertMessage = String.format("您真的要加入 %s 的游戏房间吗？", scriptName);
             builder.setMessage(alertMessage);
         } catch (JSONException je) {
@@ -199,7 +188,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 String code = "";
                 try {
-                    code = gameInfo != null && gameInfo.has("code") ? gameInfo.getString("code") : "";
+                    code = getStringOr(gameInfo, "code", "");
 
                     JoinGameRoomWithCode(code);
                 } catch (JSONException je) {
@@ -233,17 +222,11 @@
                     LoadDialog.dismiss(mContext);
 
                     try {
-                        JSONObject gameRoomInfo = null;
-                        if (response != null && response.has("game")) {
-                            gameRoomInfo = response.getJSONObject("game");
-                        }
+                        JSONObject gameRoomInfo = getObjectOrNull(response, "game");
 
                         // A missing "game" or "state" counts as "waiting", so such replies go on
                         // to the emptiness check below.
-                        String roomState = "waiting";
-                        if (gameRoomInfo != null && gameRoomInfo.has("state")) {
-                            roomState = gameRoomInfo.getString("state");
-                        }
+                        String roomState = getStringOr(gameRoomInfo, "state", "waiting");
 
                         if (roomState.equalsIgnoreCase("waiting")) {
 
@@ -251,25 +234,11 @@
                             // reported as a code error.
                             if (gameRoomInfo != null && gameRoomInfo.length() > 0) {
 
-                                JSONObject playInfo = null;
-                                if (gameRoomInfo.has("play")) {
-                                    playInfo = gameRoomInfo.getJSONObject("play");
-                                }
-
-                                JSONArray userArray = null;
-                                if (gameRoomInfo.has("players")) {
-                                    userArray = gameRoomInfo.getJSONArray("players");
-                                }
-
-                                int currentMemberCount = 0;
-                                if (userArray != null) {
-                                    currentMemberCount = userArray.length();
-                                }
-
-                                int limitCount = 0;
-                                if (playInfo != null && playInfo.has("size")) {
-                                    limitCount = playInfo.getInt("size");
-                                }
+                                JSONObject playInfo = getObjectOrNull(gameRoomInfo, "play");
+                                JSONArray userArray = getArrayOrNull(gameRoomInfo, "players");
+
+                                int currentMemberCount = userArray != null ? userArray.length() : 0;
+                                int limitCount = getIntOrZero(playInfo, "size");
 
                                 // Seat check: 5 players in a play of size 6 lets the user in,
                                 // while 6 of 6 shows game_room_full. A missing "size" gives a
@@ -308,4 +277,35 @@
         }
     }
 
+    /**
+     * Returns the object under key, or null when obj is null or lacks the key. A present value
+     * that is not an object still throws, unlike JSONObject.optJSONObject.
+     */
+    private static JSONObject getObjectOrNull(JSONObject obj, String key) throws JSONException {
+        return obj != null && obj.has(key) ? obj.getJSONObject(key) : null;
+    }
+
+    /**
+     * Returns the array under key, or null when obj is null or lacks the key. A present value
+     * that is not an array still throws.
+     */
+    private static JSONArray getArrayOrNull(JSONObject obj, String key) throws JSONException {
+        return obj != null && obj.has(key) ? obj.getJSONArray(key) : null;
+    }
+
+    /**
+     * Returns the int under key, or 0 when obj is null or lacks the key. A present value that
+     * cannot be read as an int still throws.
+     */
+    private static int getIntOrZero(JSONObject obj, String key) throws JSONException {
+        return obj != null && obj.has(key) ? obj.getInt(key) : 0;
+    }
+
+    /**
+     * Returns the string under key, or fallback when obj is null or lacks the key.
+     */
+    private static String getStringOr(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj != null && obj.has(key) ? obj.getString(key) : fallback;
+    }
+
 }
